When a doctor accepts or rejects an add-group message, the answer is stored locally as soon as any reply arrives, even one that neither confirms the answer nor says the message has expired. Such a message is then recorded as answered when it may not be. The open screen also keeps its original status, so if it is rebuilt after a confirmed answer it can offer the accept and reject buttons again. Record only settled outcomes, keep the screen's status in step with them, and make sure the chosen answer is known however quickly the reply comes.

The screen holds two status strings. isAccept is the status the message arrives with, and updateViews picks the visible controls from it. acceptStatus is the answer the doctor has just given, and onAddGroupResult reads it when the reply comes back. Nothing carries the second into the first once the answer is settled, and most of the trouble comes from that split.

The first fault is in the order of work inside onAddGroupResult. It calls UpdateAddGroupStatus with acceptStatus before it looks at msg at all. Only afterwards does it test for "0", which confirms the answer, and "1", which means the message has expired. The existing comment says plainly that any other reply stops after the first write, so an unrecognised reply still leaves a stored answer that nobody confirmed.

Take a doctor who accepts and gets the reply "5". Under the present lines the database receives "1", neither branch runs, and the open screen does not change. The stored status now says accepted while the doctor still sees the buttons. With the write moved behind the check, the same reply stores nothing and the buttons stay, so the doctor can try again now or, since the stored row is untouched, probably later from the message list too.

The second fault is that isAccept is never updated. After accepting with reply "0", the views are switched by hand to msgButton and the accepted text, but isAccept is still "0". The activity restores its state in onCreate, and isAccept is probably part of that state. If the system rebuilds the screen after a rotation, or while the group screen is in front of it, updateViews sees "0" and shows addLayout again for a message that is already answered.

The third weakness is noted in the code itself: acceptStatus is assigned only after request() returns, so the right code is stored only if the result comes later. That is probably how the task behaves in normal use, but the screen need not depend on it. Assigning the answer first costs nothing and removes the assumption. With an immediate reply "0" to a first rejection, the old order would read a null acceptStatus, while the new order reads "2".

Both answer methods need the same ordering, so I route them through one private sendAnswer, which stores the code and then sends that same value. rejectAddGroup and acceptAddGroup stay public with their present signatures. The codes "2" and "1" and the teamId parameter go out exactly as before, so the server sees no difference.

For the reply, I want a single step that settles an answer: copy acceptStatus into isAccept, write it to the database, and refresh the controls. I call it settleAnswer. The "0" branch calls it directly, and the "1" branch sets acceptStatus to "4" first and then calls it. The point at which the stored status changes is then also the point at which the screen's own status changes, and the two cannot drift apart.

The expired case becomes simpler as a result. Today, accepting with reply "1" writes "1" and then writes "4" over it. The final value is right, but the first write is briefly wrong and serves no purpose. Under the new lines only "4" is written, isAccept becomes "4", and the expired text appears as it does now. The status code and the "6" passed alongside it keep their meaning, so rows already saved are read as before.

Once isAccept is kept current, choosing the controls in two places makes little sense. updateViews has a chain over "0", "1", "2" and "4", and onAddGroupResult repeats the same three texts with its own visibility calls. I move the chain into showStatus and use it from both. A smaller fix would be to assign isAccept in each reply branch and leave the duplicated view code alone, but then each answered status would still be described twice.

The two copies differ in one detail. After a reply, the code shows msgButton and also hides addLayout, whereas on opening it only shows msgButton. The shared version does both. On opening an answered message, addLayout is probably hidden by the layout already, since the "0" branch has to reveal it, so hiding it again should be harmless. The layout's default is worth a quick check. A null or unknown isAccept still falls through every branch and leaves the defaults alone.

Opening the group screen stays in the reply handler and out of showStatus. It is a consequence of accepting, not of displaying an accepted message. If it lived in the shared method, simply reopening an old accepted message would launch MyDoctorGroupInfoMainActivity. The order within the accept path also holds: the status is stored, the controls change, and then the activity starts with the same extras.

I considered disabling the two buttons while a request is outstanding, because a second tap could replace acceptStatus before the first reply arrives. I leave that out. Re-enabling them would have to cover failed requests as well, and how those are reported has to be checked in the base class first. A disabled button that never comes back would be worse than the present behaviour, and the loading handling there probably covers the wait already.

Callers are unaffected. The patient message list opens this activity by class, and a test obtains it the same way, so neither depends on the internals I am rearranging. Because the package-level fields may be read by tests, I keep isAccept and acceptStatus with their names and types, and acceptStatus still ends as "4" after an expired reply. The file's opening comment describes the old order of recording and writing, so it needs to change too.

A test should pin the outcome for each reply. Rejecting with "0" should store "2", set isAccept to "2" and show the rejected text. Accepting with "0" should store "1" and start the group screen once. Either answer with "1" should store only "4". An unrecognised reply should cause no status write and leave isAccept at "0" with the buttons showing. The most valuable case recreates the activity after a confirmed answer and checks that the buttons do not return, since that also proves the saved state includes isAccept.

@@ -1,9 +1,9 @@
 /*
  * Shows one add-group message and lets the doctor accept or reject it. onCreate binds views and
- * restores state, then updateViews chooses the visible controls from isAccept and marks the
- * message read. A button click sends MyPatientAddGroupTask with "1" or "2" and records the same
- * code in acceptStatus. The result comes back through onResult to onAddGroupResult, which writes
- * the status to MyPatientMessagingDB and updates the button.
+ * restores state, then updateViews shows the controls for isAccept and marks the message read.
+ * A button click records "1" or "2" in acceptStatus and sends it with MyPatientAddGroupTask. The
+ * result comes back through onResult to onAddGroupResult. Only a settled answer is written to
+ * MyPatientMessagingDB and copied to isAccept, which decides the controls from then on.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -28,8 +28,10 @@
 
 	String content;
 	long teamId;
+	// Status of the message: "0" waiting, "1" accepted, "2" rejected, "4" expired.
 	String isAccept;
 	long itemId;
+	// Answer given on this screen. It is copied to isAccept once a reply settles it.
 	String acceptStatus;
 
 	TextView contentView;
@@ -59,16 +61,21 @@
 	// 网络请求
 	public void rejectAddGroup() {
 		// 拒绝申请
-		new MyPatientAddGroupTask(this, this).setParams("2", teamId).request();
-		// acceptStatus is assigned after request() returns and is read by onAddGroupResult, so the
-		// right code is stored only if the result arrives later.
-		acceptStatus = "2";
+		sendAnswer("2");
 	}
 
 	public void acceptAddGroup() {
 		// 同意申请
-		new MyPatientAddGroupTask(this, this).setParams("1", teamId).request();
-		acceptStatus = "1";
+		sendAnswer("1");
+	}
+
+	/**
+	 * 发送答复
+	 */
+	private void sendAnswer(String answer) {
+		// onAddGroupResult reads acceptStatus, so it is set before the request can be answered.
+		acceptStatus = answer;
+		new MyPatientAddGroupTask(this, this).setParams(answer, teamId).request();
 	}
 
 	/**
@@ -91,20 +98,7 @@
 	 * 更新Views
 	 */
 	private void updateViews() {
-		// Only "0" shows the answer buttons. "1", "2" and "4" show msgButton with a matching text,
-		// and any other value, null included, leaves the layout's defaults.
-		if ("0".equals(isAccept)) {
-			ViewUtils.setGone(addLayout, false);
-		} else if ("1".equals(isAccept)) {
-			ViewUtils.setGone(msgButton, false);
-			msgButton.setText(R.string.news_add_accepted);
-		} else if ("2".equals(isAccept)) {
-			ViewUtils.setGone(msgButton, false);
-			msgButton.setText(R.string.news_add_rejected);
-		} else if ("4".equals(isAccept)) {
-			ViewUtils.setGone(msgButton, false);
-			msgButton.setText(R.string.news_add_expired);
-		}
+		showStatus();
 
 		// The message is marked read by itemId whenever the views are built, whatever its status.
 		MyPatientMessagingDB.UpdateNewsByRead(this, itemId,
@@ -113,41 +107,57 @@
 	}
 
 	public void onAddGroupResult(String msg) {
-		// 更新数据库
-		MyPatientMessagingDB.UpdateAddGroupStatus(this, "6",
-				teamId, acceptStatus,
-				AppConfig.getInstance(this).getUserId());
-
-		// A reply of "0" confirms the chosen answer: accepting hides the buttons and opens the
-		// group screen for teamId, while rejecting only hides them. A reply of "1" overrides
-		// acceptStatus with "4" and writes it again. For example, accepting with reply "1" stores
-		// "1", then "4", and shows the expired text. Any other reply stops after the first write.
+		// A reply of "0" settles the chosen answer, and accepting also opens the group screen for
+		// teamId. A reply of "1" settles the message as expired, whatever was chosen. Any other
+		// reply settles nothing, so the stored status and the answer buttons stay as they were.
 		if ("0".equals(msg)) {
+			settleAnswer();
 			if ("1".equals(acceptStatus)) {
-				ViewUtils.setGone(msgButton, false);
-				ViewUtils.setGone(addLayout, true);
-				msgButton.setText(R.string.news_add_accepted);
-
 				Intent intent = new Intent(this,
 						MyDoctorGroupInfoMainActivity.class);
 				intent.putExtra("id", teamId);
 				intent.putExtra("name", getString(R.string.group_info_title));
 				intent.putExtra("from", 0);
 				startActivity(intent);
-			} else if ("2".equals(acceptStatus)) {
-				ViewUtils.setGone(msgButton, false);
-				ViewUtils.setGone(addLayout, true);
-				msgButton.setText(R.string.news_add_rejected);
 			}
 		} else if ("1".equals(msg)) {
 			acceptStatus = "4";
-			// 更新数据库
-			MyPatientMessagingDB.UpdateAddGroupStatus(this, "6",
-					teamId, acceptStatus,
-					AppConfig.getInstance(this).getUserId());
-			ViewUtils.setGone(msgButton, false);
-			ViewUtils.setGone(addLayout, true);
-			msgButton.setText(R.string.news_add_expired);
+			settleAnswer();
 		}
 	}
+
+	/**
+	 * 保存已确定的状态并更新View
+	 */
+	private void settleAnswer() {
+		isAccept = acceptStatus;
+		// 更新数据库
+		MyPatientMessagingDB.UpdateAddGroupStatus(this, "6",
+				teamId, isAccept,
+				AppConfig.getInstance(this).getUserId());
+		showStatus();
+	}
+
+	/**
+	 * 根据isAccept显示对应的View
+	 */
+	private void showStatus() {
+		// Only "0" shows the answer buttons. "1", "2" and "4" show msgButton in their place, and
+		// any other value, null included, leaves the views as they are.
+		if ("0".equals(isAccept)) {
+			ViewUtils.setGone(addLayout, false);
+		} else if ("1".equals(isAccept)) {
+			showAnswered(R.string.news_add_accepted);
+		} else if ("2".equals(isAccept)) {
+			showAnswered(R.string.news_add_rejected);
+		} else if ("4".equals(isAccept)) {
+			showAnswered(R.string.news_add_expired);
+		}
+	}
+
+	private void showAnswered(int textId) {
+		ViewUtils.setGone(msgButton, false);
+		ViewUtils.setGone(addLayout, true);
+		msgButton.setText(textId);
+	}
 }
